The payment method list only works while its entries never change after the adapter is created. If a method with a new payment code joins the list later, drawing its row crashes. If the checked method leaves the list, another is picked, and the first one comes back, both rows show as checked. Rows for methods that arrive later should display normally and start unchecked, and at most one payment code should ever be checked, whatever has happened to the list. The default choice at creation and the 3002 messages must stay as they are, because the order screen relies on them.

The check state is a HashMap from payment code to Boolean, and it is filled exactly once, from the constructor through initMap. getView then reads it with a plain mapChecked.get and assigns the result to a primitive boolean. The comment there admits the condition: it holds only while the list is unchanged since construction. Nothing enforces that, and lst is probably the very list object the caller passed in, so the caller can add or remove entries and ask for a redraw. A code the map has never seen yields null, and unboxing it throws a NullPointerException in the middle of binding a row.

The second fault has the same cause. checkedStateChanged walks the current lst and writes true or false for each code it finds there. A code that has left the list is not visited, so an old true stays in the map. The header promises at most one checked payment code, but the map can hold several true values, and it only stays honest if every code ever stored is still in the list at each click.

Take codes A, B and C with A as the default channel. Construction stores A true, B false and C false. If D is appended and its row is bound, get returns null and the bind throws. In a separate run, remove A and click B: the loop sets B to true and C to false, while A keeps true. Put A back and redraw, and both A and B come up checked.

I could patch the symptoms: treat a missing value as false in getView and clear the map before rewriting it on a click. That would work, but it keeps one flag per code for something that is really a single choice, and the two structures would still have to be kept in step. Remembering only the checked entry removes the need for any agreement with the list. A row is checked when its code equals the code of the remembered entry, and there is no second true to forget.

I hold the entity instead of its code string for a small reason. A HashMap accepts a null key, so today a method without a code starts unchecked and becomes checked when clicked. With a bare string, null would have to mean both nothing chosen and that method chosen. A null entity means only that nothing is checked, and TextUtils.equals handles null codes on either side. Comparing codes instead of instances also keeps the choice if the list is refilled with fresh objects, and rows that share a code still check and uncheck together.

With the same inputs, D now compares against A, gets false and binds unchecked. After A is removed and B is clicked, the remembered entry is B, so a returning A is unchecked and only B is checked. With an unchanged list, clicking B while A is checked still gives A false, B true and C false. If the default code is absent at construction, the remembered entry stays null, every row is unchecked and no message goes out, just as now.

The construction loop keeps sending 3002 for each row that matches the default channel, with the same code and name joined by an ampersand, since ConfirmOrderActivity creates this adapter and probably acts on that message. I deliberately leave two things alone. A default channel that only appears later is not selected automatically, and removing the checked row does not announce that the choice is gone. Both would be new behaviour for the owning screen. The comments that describe the map, including the one in the header, have to change with it, and the two map imports go.

A test should build the adapter with a default entry, append an entry with a new code and bind that row, expecting an unchecked box and no exception. A second should remove the checked entry, click another, restore the first and expect exactly one checked row. A third should pin the unchanged case: one 3002 message for a single default match at construction, none when the default is missing.

@@ -1,7 +1,7 @@
 /*
  * Shows payment methods as list rows with icon, name and check box, and keeps at most one payment
- * code checked. Check state lives in a map keyed by payment code. The map is filled at
- * construction with the default channel checked and is rewritten on each row click. Each time a
+ * code checked. The current choice is held as one entity, and rows match it by payment code. It
+ * is the default channel at construction, if listed, and is replaced on each row click. Each time a
  * code becomes selected, at construction or by a click, the handler receives message 3002 carrying
  * "code&name", so the owning screen learns the current choice.
  */
@@ -21,9 +21,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.entity.PayTypeEntity;
@@ -37,9 +35,10 @@
     private Handler mHandler;
 
     /**
-     * Rows sharing a payment code share one entry, so they check and uncheck together.
+     * The current choice, or null while nothing is checked. Rows are matched to it by payment
+     * code, so rows sharing a code check and uncheck together.
      */
-    private Map<String, Boolean> mapChecked;
+    private PayTypeEntity checkedEntity;
 
     public PayTypeAdapter(Context context, Handler handler, List<PayTypeEntity> payTypes) {
         mInflater = LayoutInflater.from(context);
@@ -47,21 +46,18 @@
         aCtx = context;
         mHandler = handler;
         // Must run after mHandler is set, since a match with the default channel posts to it.
-        initMap();
+        initCheckedEntity();
     }
 
-    private void initMap() {
-        // 初始化map操作
-        mapChecked = new HashMap<String, Boolean>();
+    private void initCheckedEntity() {
+        // 初始化默认支付方式
         for (int i = 0; i < lst.size(); i++) {
             if (TextUtils.equals(lst.get(i).getPayment_code(), Constant.DEFAULTPAYCHANNEL)) {
-                mapChecked.put(lst.get(i).getPayment_code(), true);
+                checkedEntity = lst.get(i);
                 String payCheck = lst.get(i).getPayment_code() + "&" + lst.get(i).getPayment_name();
                 // Example: code "X" named "Y" sends "X&Y"; if the list lacks the default code, no
                 // message is sent and nothing starts checked.
                 mHandler.sendMessage(mHandler.obtainMessage(3002, payCheck));
-            } else {
-                mapChecked.put(lst.get(i).getPayment_code(), false);
             }
         }
     }
@@ -99,9 +95,10 @@
         }
         PayTypeEntity entity = lst.get(position);
         holder.tvName.setText(entity.getPayment_name());
-        // Unboxes the map value; every code in the list got an entry in initMap, so this holds
-        // while the list is unchanged since construction.
-        boolean checkedState = mapChecked.get(entity.getPayment_code());
+        // Compares codes only, so entries that joined the list after construction bind as well and
+        // start unchecked unless they carry the chosen code.
+        boolean checkedState = checkedEntity != null
+                && TextUtils.equals(entity.getPayment_code(), checkedEntity.getPayment_code());
         holder.checkBox.setChecked(checkedState);
         // Shows the entity's first image, so its image list must not be empty.
         ImageLoaderUtil.load(aCtx, holder.img, entity.getPayment_image().get(0));
@@ -128,16 +125,8 @@
 
     private void checkedStateChanged(PayTypeEntity entity) {
         // 选择支付方式
-        for (int i = 0; i < lst.size(); i++) {
-            String currentCode = entity.getPayment_code();
-            String elemCode = lst.get(i).getPayment_code();
-            if (TextUtils.equals(elemCode, currentCode)) {
-                mapChecked.put(currentCode, true);
-            } else {
-                mapChecked.put(elemCode, false);
-            }
-        }
-        // Redraws all rows so each check box follows the map. Example: with codes A, B, C and A
+        checkedEntity = entity;
+        // Redraws all rows so each check box follows the choice. Example: with codes A, B, C and A
         // checked, clicking B leaves A false, B true and C false.
         notifyDataSetChanged();
     }
